In the learner's course list, a row whose show-time code is not 0, 1 or 2 keeps whatever status line its recycled view last showed. So while scrolling, a course can claim "还有N天过期" or "已完成全部任务" when those words belong to another course. Every bind should set the status line from the course being bound, and unknown codes should show no status. Separately, recoloring the start button's background must not alter the drawable shared with other views that use the same resource.

The adapter binds rows in a RecyclerView, so the same row view and the same BaseViewHolder come back again and again for different courses. Anything a bind does not write explicitly keeps the value from an earlier course. Most of convert already follows this rule. The name, profession and hour text are set on every bind, and the teacher strip gets a new adapter each time. The status line does not.

The status comes from a switch on item.getShowTime(). Code 0 writes one of two completion texts depending on isIsFinish(). Code 1 writes "过期时间 " followed by the lose time. Code 2 writes "还有" + lose time + "天过期". The default branch only breaks, and the comment above the switch admits that any other code leaves state_text as it was. On a fresh view that means the layout's placeholder text shows. On a recycled view it means the previous course's status shows.

Take a concrete case. A row first binds a course with showTime 2 and loseTime 5, so state_text reads "还有5天过期". The user scrolls, and the view is reused for a course with showTime 3. Today the switch falls through default, and the second course is shown as expiring in five days. After the fix the same bind sets state_text to an empty string, and the row shows no status. A course with showTime 0 and isIsFinish() true still reads "已完成全部任务" under both versions, because the known codes keep their exact texts.

I want one rule: every bind writes state_text exactly once, and the value depends only on the CourseEntity. The cleanest way is to turn the switch into a private method that maps a course to its status string. That method returns "" for unknown codes, and convert calls holder.setText(R.id.state_text, ...) with the result once. Because the method returns on every path, the compiler checks that no branch can skip writing the text. A break-based switch with an empty default cannot give that check.

I also considered adding holder.setText(R.id.state_text, "") in the default branch and leaving the rest alone. That fixes this case, but the write would still be spread over five setText calls, and the next code someone adds could again forget to write. Hiding the view for unknown codes is another option. That would shift the row's layout, and I can't be sure how item_my_course is arranged around state_text. An empty string keeps the row's geometry the same as for a known code and still removes the wrong claim. It is also the smallest visible change.

The second piece of state that outlives a single row is the start button background. begin_study.getBackground() returns a drawable inflated from a resource. Android shares a drawable's constant state between every instance inflated from the same resource. GradientDrawable.setColor and setStroke write into that shared state unless mutate() is called first. So the white fill and the 2-pixel main-color border are probably written into a state that other views using the same shape drawable also read. This likely includes buttons elsewhere in the app that expect a different fill. On this screen every row sets the same colors, so nothing looks wrong here, but the adapter is still quietly changing a resource it does not own.

The fix is to call mutate() before the cast. mutate() gives this background its own copy of the state. GradientDrawable remembers that it has already been mutated and returns itself on later calls, so rebinding a recycled row does not allocate again. Only the first bind of each row view makes a copy. The cast to GradientDrawable still has the same requirement as before: if the layout background were some other drawable, the cast would fail as it does today. I am not changing that, because the layout is built around this shape. The comment above the cast must change, since it should now explain why mutate() is there and that it is cheap on rebind.

The other parts of convert stay as they are. The hour span starts at index 4 and ends at numText.length() + 4, which matches the four-character prefix "已学习 ". With 3 of 10 hours it still tints indices 4 to 8. The tag-guarded setup of the teacher RecyclerView already stops divider decorations from piling up on recycled rows. The touch forwarding to holder.itemView is a separate question and not about stale state, so I leave it alone. MyCourseAdapter is built from the fragment with only a Context, and the constructor, the public context field and convert keep their signatures. The new helper is private, so no caller has to change.

Keeping the helper's behaviour equal to the old switch for known codes matters. Code 0 branches on isIsFinish() and returns "已完成全部任务" or "有未观看的视频". Code 1 concatenates "过期时间 " with getLoseTime(), keeping the space. Code 2 builds "还有" + getLoseTime() + "天过期" with no spaces. These strings are what users see, and they must match the old ones character for character. The comment on the switch moves into the helper's doc comment and now says that unknown codes give an empty line, where before it said they leave state_text alone.

A test should bind one holder twice, first with a showTime 2 course and then with a showTime 3 course, and check that state_text is empty after the second bind. It should also confirm that codes 0 (with both finish values), 1 and 2 still produce the exact strings above. For the background, it can inflate two rows and check that their begin_study backgrounds no longer share constant state after binding. A simpler check is that the drawable from a freshly inflated view of the same resource still has its original fill.

@@ -58,26 +58,9 @@
         ss.setSpan(fs, 4, numText.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         hour_text.setText(ss);
 
-        int showTime = item.getShowTime();
-        // Code 0 shows completion from the finish flag, 1 the expiry time, and 2 the days left;
-        // any other code leaves state_text as it was.
-        switch (showTime) {
-            case 0:
-                if (item.isIsFinish()) {
-                    holder.setText(R.id.state_text, "已完成全部任务");
-                } else {
-                    holder.setText(R.id.state_text, "有未观看的视频");
-                }
-                break;
-            case 1:
-                holder.setText(R.id.state_text, "过期时间 " + item.getLoseTime());
-                break;
-            case 2:
-                holder.setText(R.id.state_text, "还有" + item.getLoseTime() + "天过期");
-                break;
-            default:
-                break;
-        }
+        // The status line is written on every bind, so a recycled row never keeps the status of
+        // the course it showed before.
+        holder.setText(R.id.state_text, getStateText(item));
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         // The tag marks a RecyclerView that is already configured; without it every rebind of a
@@ -101,11 +84,37 @@
         recyclerView.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
 
         TextView begin_study = holder.getView(R.id.begin_study);
-        // The cast requires the layout background to be a GradientDrawable; it gets a white fill
-        // and a 2-pixel border in the main color.
-        GradientDrawable gradientBorder = (GradientDrawable) begin_study.getBackground();
+        // The background is inflated from a shared drawable resource, so it is mutated before it
+        // is recolored; otherwise the fill and border would be written into the state shared by
+        // every view using that resource. mutate() returns the same instance after the first call,
+        // so rebinding a recycled row does not copy it again. The cast still requires the layout
+        // background to be a GradientDrawable; it gets a white fill and a 2-pixel border in the
+        // main color.
+        GradientDrawable gradientBorder = (GradientDrawable) begin_study.getBackground().mutate();
         gradientBorder.setColor(Color.WHITE);
         gradientBorder.setStroke(2, ContextCompat.getColor(context, R.color.color_main));
     }
 
+    /**
+     * Status line for a course, chosen by its show-time code: 0 shows completion from the finish
+     * flag, 1 the expiry time, and 2 the days left. Any other code gives an empty line, so the row
+     * shows no status instead of whatever its recycled view held before.
+     */
+    private String getStateText(CourseEntity item) {
+        switch (item.getShowTime()) {
+            case 0:
+                if (item.isIsFinish()) {
+                    return "已完成全部任务";
+                } else {
+                    return "有未观看的视频";
+                }
+            case 1:
+                return "过期时间 " + item.getLoseTime();
+            case 2:
+                return "还有" + item.getLoseTime() + "天过期";
+            default:
+                return "";
+        }
+    }
+
 }
